When someone taps "拨打" for a shop's service number and the phone-call permission has not been granted yet, the app only asks for the permission. After allowing it they must open the dialog and tap "拨打" again, and after refusing it nothing happens at all, so they cannot reach the shop from this page. The call should go ahead as soon as the permission is granted. If it is refused, the phone's dialer should open with the number filled in, where the device has one. Calls made with the permission already held should work as they do now.

The click handler behind "拨打" collects the missing permission in permissionsList, and when that list is not empty it calls ActivityCompat.requestPermissions on the activity with code 10123 and returns. The comment there admits the consequence: the user must tap "拨打" again after granting. The number the user wanted to ring is dropped at the return, because mobile is only a local value captured by the listener.

The refusal side is worse. If the user says no, this code offers no other way to use the number. On Android M and later a refusal can also become permanent, in which case the system answers the request at once without showing anything. From then on each tap on "拨打" asks, is refused silently and returns, so to the user the button looks dead.

The first thing to settle is who receives the answer. ActivityCompat.requestPermissions with getActivity() reports to the activity, not to this fragment. The fragment's own requestPermissions reports to the fragment's onRequestPermissionsResult, which is where the number is known. I prefer that to teaching the host activity about shop phone numbers. The dispatch passes through the activity, so a host that overrides onRequestPermissionsResult has to call super; that still has to be checked, as does whether any host listens for 10123 itself. I keep the value 10123 and only give it a name, since it now appears in two places that must agree.

The number needs to survive between the tap and the answer, so I keep it in a field, pendingMobile, written just before the request. Reading the phone number from the model when the answer arrives would also be possible, but service takes its model as a parameter and the dialog shows that model's number. Ringing exactly the number the user confirmed is the safer rule. The layout binding calls fragment.service(model), and that signature stays as it is.

For a refusal I choose ACTION_DIAL. It needs no permission, it shows the number in the dialer and it leaves the final press to the user, which respects the answer they just gave. A toast explaining the missing permission would be smaller, but it would still leave the user without a way to call. The dialer also covers the permanent refusal: the silent denial comes back through the same callback, so a tap on "拨打" leads straight to the dialer.

Some answers are not really answers. When a permission request is interrupted, Android delivers empty arrays, and treating that as a refusal would open the dialer unasked. I therefore return early when grantResults has length 0, and I leave pendingMobile alone there, because a second request fired while the first is still open is also answered with an empty result and must not wipe the first one's number. Once a real answer arrives the field is cleared. If the fragment is recreated while the prompt is up, the field is null and nothing is started; the user taps again, which is no worse than today.

A device without any phone app is another case. Refusing there is harmless now, so the new path must not turn it into an ActivityNotFoundException. I check resolveActivity before starting the dialer and do nothing if no app takes the intent. The ACTION_CALL path gets no such check, because with the permission held it starts the call directly today and I want that to stay the same.

The present handler builds the same tel: intent twice, once for the granted case and once for the branch that covers versions before Android M. With the callback there would be two more places, so a small phoneIntent helper takes the action and the number. The two branches then meet in a single startActivity after the permission check. ActivityCompat is no longer needed for the request, and its import gives way to NonNull for the callback's parameters.

Take mobile as "5550100" with the permission missing. Under the present lines, granting it starts nothing, and refusing it starts nothing either. Under the new lines, pendingMobile holds "5550100"; a result of PERMISSION_GRANTED starts ACTION_CALL with tel:5550100, and a result of PERMISSION_DENIED starts ACTION_DIAL with tel:5550100. With the permission already held, both versions start ACTION_CALL with tel:5550100 straight from the tap.

A test should tap "拨打" without the permission and then deliver results to the fragment. It should pin down that a grant starts ACTION_CALL with the confirmed number, that a refusal starts ACTION_DIAL with the same number when a dialer exists and nothing when none does, and that an empty result or a different request code starts nothing. It should also check that a valid answer arriving after an empty one still finds the number, since that is the ordering most easily broken later. A last case with the permission held should see the call start without any request.

@@ -19,7 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -92,6 +92,15 @@
     private String merchantId;
     private String desc;
     private String categoryId;
+
+    /**
+     * Request code of the CALL_PHONE permission request made in service.
+     */
+    private static final int REQUEST_CALL_PHONE = 10123;
+    /**
+     * Number the user chose to call while the permission request is open; null when none waits.
+     */
+    private String pendingMobile;
 
     /**
      * Reads the arguments before the view exists, so initUI can use merchantId; keys are "desc",
@@ -395,6 +404,7 @@
 
     /**
      * 服务电话
+     * Without the call permission the number waits for the answer in onRequestPermissionsResult.
      */
     public void service(MerchantDetailEntity model) {
         // Nothing happens for a null model or an empty phone number.
@@ -419,30 +429,50 @@
                             }
                             if (permissionsList.size() != 0) {
                                 LogUtils.i("TCJ","permissionsList.size()->"+permissionsList.size());
-                                // Asks for the permission with request code 10123 and returns
-                                // without calling, so the user must tap "拨打" again after granting
-                                // it.
-                                ActivityCompat.requestPermissions(getActivity(), permissionsList.toArray(new String[permissionsList.size()]), 10123);
+                                // Asks through the fragment, not the activity, so the answer
+                                // arrives in onRequestPermissionsResult below.
+                                pendingMobile = mobile;
+                                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CALL_PHONE);
                                 return;
                             }
-                            Uri uri = Uri.parse("tel:" + mobile);
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        } else {
-                            // Before Android M the permission is granted at install, so the call
-                            // starts directly.
-                            Uri uri = Uri.parse("tel:" + mobile);
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(uri);
-                            startActivity(intent);
                         }
+                        // The permission is held here; before Android M it is granted at install.
+                        startActivity(phoneIntent(Intent.ACTION_CALL, mobile));
                     }
                 }).show();
             }
         }
+    }
+
+    /**
+     * Finishes the call started in service: places it when the permission is granted, otherwise
+     * opens the dialer with the number, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so the number is kept.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || TextUtils.isEmpty(pendingMobile))
+            return;
+
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(phoneIntent(Intent.ACTION_CALL, mobile));
+        } else {
+            Intent dial = phoneIntent(Intent.ACTION_DIAL, mobile);
+            // Devices without a phone app have nothing to open.
+            if (dial.resolveActivity(context.getPackageManager()) != null) {
+                startActivity(dial);
+            }
+        }
+    }
+
+    private Intent phoneIntent(String action, String mobile) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + mobile));
+        return intent;
     }
 
     /**
